The measurement history screen is meant to show the list, the error block or the progress indicator, but nothing makes these sections exclusive when the screen is rendered. If the view model has more than one visibility flag set, the matching sections all appear at once, for example the error block together with the progress indicator. The screen should show at most one section. Progress should win over the error, and the error should win over the list, so that the user always sees one clear state. Models with one flag set, models with none and a null model should look as they do today.

The fault is in `render`. It sets the visibility of `list`, `errorView` and `progress` in three separate statements, and each statement reads only its own flag: `isDataVisible`, `isErrorVisible` or `isProgressVisible`. No statement considers the other two flags. The class comment names the list, the error block or the progress indicator, which describes alternatives, yet `render` holds that promise only if the model never has two flags set together.

Take a model with `isErrorVisible` and `isProgressVisible` true and `isDataVisible` false. At present `list` becomes `GONE`, while `errorView` and `progress` both become `VISIBLE`, so the screen says that loading failed and that loading is running. With the new code the same model resolves to the progress section, so only `progress` is `VISIBLE`. A second example is a model with `isDataVisible` and `isErrorVisible` true and no progress. Today it shows the list and the error block together, and afterwards it shows the error block alone.

I do not know that the presenter ever sends such a model, and that still has to be checked. The combinations are plausible, though. A retry starts a new load, and a model that turns progress on without clearing the error flag would give exactly the first example. Three independent flags allow eight combinations, of which only four describe a screen with at most one section, so the view needs a defined answer for the other four.

The order needs a reason, because it decides what the user sees when flags overlap. Progress comes first because a running load makes an earlier error or an earlier list outdated. The error comes before the list because a failure hidden behind old data would go unnoticed, and the retry button most likely belongs to the error block, so hiding that block would also take away the way to recover. The cost is that a list already on screen gives way to the progress indicator if both flags are set. I accept that, since the sections are described as alternatives.

I could keep the three statements and extend the conditions, so that the error also requires no progress and the list requires neither of the others. That spreads the priority over several conditions that must stay consistent, and a later section would complicate all of them. Instead I make the decision once, in `sectionFor`, which returns a value of a private `Section` enum or null. `render` then compares each view with that single value, so two views cannot both match. The order of the `when` branches is the priority, and it can be read in one place.

Correcting the flags in the view model is another option, and it may be worthwhile as well. However, the view is what turns the flags into visible sections, so enforcing the rule here covers every model that reaches it. It also leaves the signature of `render` and the constructor alone. The generated factory creates the view with just the list adapter, and that call keeps compiling.

The null case needs care. The present comparisons with `== true` treat a null model as if every flag were false, which hides all three sections. I keep the same comparisons inside `sectionFor`, so a null model and a model with no flag set both fall through to `else` and give null. No section equals null, so everything becomes `GONE` as before. The comment about null moves along with the comparisons, and the class comment has to state the new priority, because it currently says only that `render` picks the visible sections.

A test should render each of the eight flag combinations plus null, and check the visibility of all three views each time. The three models with one flag pin the existing behaviour, as do the empty model and null. The overlapping models pin the priority, and the one with all three flags set must show only the progress indicator. It is also worth rendering an error model followed by one with error and progress set, to confirm that the error block disappears on the second call.

@@ -3,7 +3,8 @@
  * list, the error block or the progress indicator. At setup the recycler list gets the injected
  * list adapter, a vertical linear layout, bottom window insets and margin decoration, and the
  * error image gets the branded error icon. The retry button forwards taps to the actions listener.
- * render picks the visible sections from the view model.
+ * render shows at most one section, even if the view model has several flags set: progress wins
+ * over the error, and the error wins over the list.
  */
 package com.tortevo.mobile.analysis.measurement_history.view
 
@@ -28,6 +29,15 @@
 ) : AnalysisViewBindingView<MeasurementHistoryActivityBinding, MeasurementHistoryViewModel?, MeasurementHistoryActionsListener>(
     R.layout.measurement_history_activity
 ), IMeasurementHistoryView {
+
+    /**
+     * The parts of the screen that replace one another. At most one of them is visible.
+     */
+    private enum class Section {
+        LIST,
+        ERROR,
+        PROGRESS
+    }
 
     override fun bindView(rootView: View): MeasurementHistoryActivityBinding {
         return MeasurementHistoryActivityBinding.bind(rootView)
@@ -59,12 +69,31 @@
     }
 
     override fun render(data: MeasurementHistoryViewModel?) {
+        val section = sectionFor(data)
         binding.run {
-            // Comparing with == true treats a null model the same as false, so a null model hides
-            // the list, the error and the progress.
-            list.visibility = if (data?.isDataVisible == true) View.VISIBLE else View.GONE
-            errorView.visibility = if (data?.isErrorVisible == true) View.VISIBLE else View.GONE
-            progress.visibility = if (data?.isProgressVisible == true) View.VISIBLE else View.GONE
+            list.showIf(section == Section.LIST)
+            errorView.showIf(section == Section.ERROR)
+            progress.showIf(section == Section.PROGRESS)
         }
     }
+
+    /**
+     * Returns the only section to show for the model, or null if all of them are to be hidden.
+     * The order of the branches is the priority: a running load outdates an earlier error or list,
+     * and an error must not go unnoticed behind old data.
+     */
+    private fun sectionFor(data: MeasurementHistoryViewModel?): Section? {
+        // Comparing with == true treats a null model the same as false, so a null model hides
+        // the list, the error and the progress.
+        return when {
+            data?.isProgressVisible == true -> Section.PROGRESS
+            data?.isErrorVisible == true -> Section.ERROR
+            data?.isDataVisible == true -> Section.LIST
+            else -> null
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
